Callers that need both the banners and the pageovers have to ask for each list separately. If a new response is saved between the two requests, the lists can come from different responses. Let callers get both lists together from the same cached response, and keep the existing getters as they are.

Today a result reaches the caller through AdsListCallback, whose onAdsListLoaded carries a single dataList. The banner getter posts only its banners to the main thread, and the pageover getter filters for its own type. BannerManager calls both getBannerAds and getPageoverAds, so it gets two independent callbacks. The two requests are separate disk tasks, and nothing ties them to the same cached response, so a saveAds call can land between them.

Suppose the cache holds a response with banner b1 and pageover p1, and a save replaces it with b2 and p2 after the banner read but before the pageover read. With the present getters, the caller receives [b1] and then [p2], a pair that no response ever contained. With the new method, getAdsResponse is called once and both lists are filtered from its result, so the caller receives either [b1] with [p1] or [b2] with [p2], in one onAdsLoaded call.

I could ask callers to use loadAds and filter the response themselves, but that would copy the type names and the case-insensitive comparison out of the repository. Widening AdsListCallback is worse, because BannerManager already implements it and would stop compiling. A separate callback interface with two list parameters leaves existing callers untouched. BannerManager still has to move to the new method in its own change before it benefits.

Null items are dropped before filtering, and an item of any other type lands in neither list. If nothing is cached or data is null, items becomes an empty list and the callback still runs with two empty lists, which matches what the pageover getter's comment promises for a missing cache. A test should pin down that case, a mixed list such as "banner", "PAGEOVER" and null giving one item in each result, and a save queued right after the request not splitting the pair. It should also check that the callback fires exactly once, through the mainThread executor.

@@ -29,6 +29,13 @@
 
     interface AdsListCallback {
         fun onAdsListLoaded(dataList: List<DataItem>)
+    }
+
+    /**
+     * Receives both lists at once; they always come from the same cached response.
+     */
+    interface BannerAndPageoverCallback {
+        fun onAdsLoaded(banners: List<DataItem>, pageovers: List<DataItem>)
     }
 
     /**
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Reads the cached response once and splits it into banners and pageovers, ignoring case, so
+     * a save cannot fall between the two lists. A missing cache yields two empty lists.
+     */
+    fun getBannerAndPageoverAds(callback: BannerAndPageoverCallback) {
+        appExecutors.diskIO.execute {
+            val items = appDatabase.adsDao().getAdsResponse()?.data?.filterNotNull() ?: emptyList()
+            val banners = items.filter { it.adType.equals("Banner", ignoreCase = true) }
+            val pageovers = items.filter { it.adType.equals("Pageover", ignoreCase = true) }
+            appExecutors.mainThread.execute { callback.onAdsLoaded(banners, pageovers) }
+        }
+    }
+
+    /**
      * Filters the cached items for the type "Pageover", ignoring case, so "PAGEOVER" matches. A
      * missing cache yields an empty list rather than no callback.
      */
